Voice recording in chat has no upper length today. Capture only ends when the caller stops it, so a forgotten or stuck recording keeps growing the file. That file is then read whole into memory, Base64-encoded and posted in one request. Recordings should stop by themselves at a sensible maximum, 60 seconds by default, and then be measured and uploaded as usual. Callers should be able to change the limit or turn it off.

The recording thread keeps reading 2048-byte chunks from the AudioRecord inside `while(isRecording)`. It encodes each chunk and writes it whenever `bufferRead > 0`. The only way out of that loop is `stopReco` clearing the static flag. Nothing bounds how long the loop runs. After it ends, the thread closes the stream, measures the file with getDuration, and then loads the whole file into memory to Base64-encode and upload it. So an unbounded capture grows both the file and the single request.

I want the limit to count audio that was actually captured, not wall-clock time. The loop already knows `bufferRead`, and the format is fixed at 16-bit mono PCM at SAMPLERATE. That makes one second exactly `SAMPLERATE*2` bytes. Before the loop I compute `maxBytes` from a per-instance `maxDurationSeconds`, read once when capture begins. Inside the `bufferRead > 0` branch I add the chunk to a running total. When the total reaches the limit, I clear `isRecording`. That chunk is still written, the loop condition then fails, and the existing tail runs unchanged: close, measure, and either message 8 or the upload that ends in message 3.

Clearing the shared flag is deliberate. It goes through the same path `stopReco` uses, so there is no second exit condition to keep in sync. A later `stopReco` from the caller simply sets false again, which is harmless. A timer or a Handler-posted stop would also be possible. But it would measure elapsed time rather than captured audio, and it would need its own cancellation.

The option is a plain setter, `setMaxDuration(int seconds)`, next to `stopReco`. Zero or a negative value means no limit, which is exactly today's behaviour. ChatActivity constructs RecordUtil and never calls a setter, so it gets the 60-second default. Its voice clips now end on their own at about a minute. No new handler message is introduced; the caller sees the same 7-then-3 sequence as with a manual stop.

With the default, `maxBytes` is 60·8000·2 = 960000. Full 2048-byte reads reach 960512 on the 469th read, so capture ends after about 60.03 s of audio. getDuration then rounds that to 60, and the message carries "path,60,url". Under the current lines the same session would run until `stopReco`. After `setMaxDuration(0)`, `maxBytes` is 0 and the check never fires, so behaviour matches today. The limit is read when the loop starts, so changing it mid-recording affects only the next recording. A test should drive a fake recorder and pin three things. Exactly enough bytes stop the loop. One chunk fewer does not. A zero limit never stops it.

@@ -74,6 +74,17 @@
 		// measures and uploads the file. If it is cleared before that thread gets past its checks,
 		// the recording is discarded with message 8.
 		isRecording=false;
+	}
+	
+	/**
+	 * Longest clip, in seconds, that the recording thread captures before it stops by itself and
+	 * goes on to measure and upload the file as after stopReco. 0 or less means no limit.
+	 */
+	private volatile int maxDurationSeconds=60;
+	
+	//设置最长录音时长(秒)，0或负数表示不限制
+	public void setMaxDuration(int seconds){
+		maxDurationSeconds=seconds;
 	}
 	
 	
@@ -151,6 +162,10 @@
 				handler.sendEmptyMessage(7);
 				Log.i("MainActivity", "开始录音");
 				//录音过程
+				// 16-bit mono PCM at SAMPLERATE is SAMPLERATE*2 bytes per second; 0 means no limit.
+				int maxSeconds = maxDurationSeconds;
+				long maxBytes = maxSeconds>0 ? (long)maxSeconds*SAMPLERATE*2 : 0;
+				long totalRead = 0;
 				while(isRecording){	
 					Log.w("RecordActivity", "1");
 					int bufferRead = recorder.read(tempBuffer, 0, tempBuffer.length);
@@ -160,6 +175,14 @@
 					byte[] encoded=  aac.Enc(tempBuffer);
 					
 					if (bufferRead > 0) {
+						totalRead += bufferRead;
+						// The limit ends the loop the same way stopReco does; this chunk is still
+						// written.
+						if (maxBytes > 0 && totalRead >= maxBytes) {
+							//达到最长录音时长，自动停止
+							Log.i("MainActivity", "达到最长录音时长");
+							isRecording=false;
+						}
 						try {
 							fos.write(encoded);
 						} catch (IOException e) {
